The counter keeps only the newest 20 event times. Anyone who sets a limit above 20 gets a checker that never reports being limited, however many events happen in the window. The history size is also fixed, so it cannot be tuned per counter.

The number of retained times should be configurable through a public `maxEvents` field, defaulting to 20 so current counters behave as before. The retained history must never be smaller than the limit, so any limit a caller sets can actually be reached. The stored format must not change.

Today `recordEvent` adds the current second to the sorted `timestamps` set. It then computes `sizeToRemove` as `Math.max(this.timestamps.size() - 20, 0)` and collects that many of the oldest entries to remove. After that it writes the remaining set back to preferences as strings. The comment in `isLimited` states the consequence plainly: at most 20 times are kept, so `count` never exceeds 20.

That cap interacts badly with `limit`. `isLimited` returns `count >= this.limit`. If a caller sets `limit` to 30, `count` is bounded by 20 and the comparison is always false. Take `limit` 30, `windowSeconds` 3600, and 35 events an hour, each at a distinct second. Under the present lines the set is trimmed to 20 after each record, `count` is 20, and 20 >= 30 is false. The counter silently does nothing. No error, log line or comment warns the caller, apart from that remark inside the loop.

The counters in this program are built as a click limit and a request limit for each ad manager. A request limit above 20 per window is a plausible setting, so this is a real gap and not a theoretical one. The 20 is also a magic number repeated in three comments and one expression, with no way to change it per counter.

I want two things. First, a public `maxEvents` field that callers can set next to `limit` and `windowSeconds`, defaulting to a `DEFAULT_MAX_EVENTS` constant of 20 so every existing counter keeps exactly its current retention. Second, the effective retention should never fall below `limit`, so the limit is always reachable whatever `maxEvents` says.

One alternative is to make `maxEvents` the only knob and leave it to callers to keep it at least `limit`. That reproduces the same trap under a new name: a caller who raises `limit` and forgets `maxEvents` gets a dead checker again. Another alternative is to drop the cap and keep everything inside the window. But `recordEvent` does not look at `windowSeconds` when trimming, and the count-based cap is the existing design. Changing the trimming rule to be time-based would also change how many entries a stored set holds for current users. Taking the larger of `maxEvents` and `limit` keeps the count-based design and closes the hole.

I put that rule in a small package-private helper, `retainedCapacity()`, returning `Math.max(Math.max(this.maxEvents, this.limit), 1)`. The floor of 1 covers a caller setting `maxEvents` to 0 or a negative number. Without it, `sizeToRemove` would equal the whole set size, and every recorded event would be thrown away immediately. The helper is computed at record time, not in the constructor. Callers set `limit` and `windowSeconds` after constructing the checker, as the header comment says, so fixing the capacity in the constructor would read `limit` as 0.

In `recordEvent` the trimming line becomes `Math.max(this.timestamps.size() - capacity, 0)`, with `capacity` taken once from the helper before the loop. The collect-then-remove structure stays as it is, because removing while iterating the TreeSet would still throw. The comment about 21 entries giving a `sizeToRemove` of 1 stays true only for the default capacity, so I reword it to say so. The Japanese comment and the Javadoc both promise "the newest 20" and need to describe the new rule instead. The file header says `limit` and `windowSeconds` start at 0; I extend it to say what `maxEvents` starts at and that retention never drops below `limit`. The comment in `isLimited` that claims `count` never exceeds 20 becomes false and has to be rewritten too.

With the new lines, the earlier example behaves differently. With `limit` 30 and the default `maxEvents` 20, `retainedCapacity()` is 30. After 25 events in the hour the set holds 25 and `count` is 25, which is not limited. At the 30th event `count` reaches 30 and `isLimited` returns true. For a typical counter with `limit` 5, `windowSeconds` 60 and default `maxEvents`, capacity is max(20, 5, 1) = 20. Trimming, counting and the stored set are identical to today.

Some edge cases need care. If a caller lowers `limit` or `maxEvents` later, the capacity shrinks, and the surplus oldest entries are dropped at the next `recordEvent`, not immediately. Until then `isLimited` counts whatever is in the set, which can only make it more conservative. Loading in the constructor reads every stored string as before and does not trim. That matters only if capacity was lowered between runs, and the next record fixes it. The same-second deduplication is untouched; two events in one second still count once.

Nothing about persistence changes: the key is still `name + ".events"`, the values are still decimal strings in a string set, and the whole trimmed set is still rewritten with `apply()`. Existing saved data loads unchanged. A counter that has been running keeps its 20 stored times and simply retains more if its limit is higher. The only behaviour a caller can notice is intended: a limit above 20 now takes effect, and a counter can be given a larger or smaller history through `maxEvents`.

The test helper that ages a counter out clears `timestamps` and inserts one old time; it compiles and behaves the same. Tests for this should pin down several cases. A limit of 25 with default `maxEvents` becomes limited after 25 distinct-second events in the window and not after 24. With limit 3 and `maxEvents` 5, the stored set holds exactly 5 entries after 8 records. A `maxEvents` of 0 with limit 0 still keeps the latest event rather than an empty set. The default path, with limit 5, should keep 20 entries just as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the event times of one named counter, loaded from and saved to the shared preferences file
  * "LimitChecker", and answers whether the count inside a time window has reached a limit. limit
- * and windowSeconds start at 0, which disables isLimited until a caller sets both.
+ * and windowSeconds start at 0, which disables isLimited until a caller sets both. maxEvents
+ * starts at DEFAULT_MAX_EVENTS (20); at most that many times are kept, but never fewer than limit,
+ * so any limit a caller sets can be reached.
  */
 package adsmanager;
 
@@ -31,6 +33,16 @@
   public final SharedPreferences prefs;
   public int limit;
   public int windowSeconds;
+
+  /** 保持するイベント時刻数の既定値。 */
+  public static final int DEFAULT_MAX_EVENTS = 20;
+
+  /**
+   * 保持するイベント時刻の最大数。
+   *
+   * <p>{@link #limit} がこれより大きい場合は limit 件を保持する（{@link #retainedCapacity()} を参照）。
+   */
+  public int maxEvents;
   public final TreeSet<Long> timestamps;
   public final String prefsKey;
 
@@ -39,6 +51,7 @@
     this.prefs = app.getSharedPreferences("LimitChecker", Context.MODE_PRIVATE);
     this.limit = 0;
     this.windowSeconds = 0;
+    this.maxEvents = DEFAULT_MAX_EVENTS;
     this.timestamps = new TreeSet<>();
     this.prefsKey = name + ".events";
     // 保存済みのイベント時刻を読み込む
@@ -55,7 +68,9 @@
   /**
    * 現在時刻のイベントを記録する。
    *
-   * <p>時刻を TreeSet に追加し、保持数が20件を超える場合は古い順に削除して最新の20件のみを残す。
+   * <p>時刻を TreeSet に追加し、保持数が {@link #retainedCapacity()} 件を超える場合は古い順に削除して
+   * 最新の {@link #retainedCapacity()} 件のみを残す。既定では 20 件だが、{@link #maxEvents} で変更でき、
+   * {@link #limit} がそれより大きい場合は limit 件を保持する。
    * 結果は {@link #prefs} にも保存する。
    */
   public void recordEvent() {
@@ -64,12 +79,13 @@
     // once.
     this.timestamps.add(nowInSec);
 
-    // TreeSet は昇順にソートされているので、先頭（古い方）から超過分を削除し、最新の 20 件を残す。
-    int sizeToRemove = Math.max(this.timestamps.size() - 20, 0);
+    // TreeSet は昇順にソートされているので、先頭（古い方）から超過分を削除し、最新の capacity 件を残す。
+    val capacity = retainedCapacity();
+    int sizeToRemove = Math.max(this.timestamps.size() - capacity, 0);
     val toRemove = new ArrayList<Long>();
     // Removals are collected first because removing from the TreeSet while iterating it would
-    // throw ConcurrentModificationException. With 21 entries sizeToRemove is 1, so only the oldest
-    // is collected.
+    // throw ConcurrentModificationException. With the default capacity of 20 and 21 entries
+    // sizeToRemove is 1, so only the oldest is collected.
     for (val timeInSec : this.timestamps) {
       if (sizeToRemove > 0) {
         toRemove.add(timeInSec);
@@ -100,7 +116,8 @@
     int count = 0;
     for (val timeInSec : this.timestamps) {
       // The window is inclusive: with windowSeconds 60 and now 1000, times 940 and 1000 count but
-      // 939 does not. Since at most 20 times are kept, count never exceeds 20.
+      // 939 does not. recordEvent keeps at most retainedCapacity() times, which is never below
+      // limit, so a limit above maxEvents can still be reached.
       if (nowInSec - timeInSec <= windowSeconds) {
         count++;
       }
@@ -111,4 +128,14 @@
     }
     return limited;
   }
+
+  /**
+   * 保持するイベント数の上限を返す。
+   *
+   * <p>{@link #maxEvents} が {@link #limit} より小さいと回数制限に到達できなくなるため、
+   * 少なくとも limit 件は保持する。maxEvents が 1 未満の場合も最低 1 件は保持する。
+   */
+  int retainedCapacity() {
+    return Math.max(Math.max(this.maxEvents, this.limit), 1);
+  }
 }
